When a user taps the like button, the icon switches to the liked look at once, but the number beside it stays the same until the caller supplies a new count. The row then contradicts itself: it says "liked" while showing the old total.

Let a screen choose to have the shown count move by one together with the tap, up for a like and down for an unlike, never below zero. A second tap, or the caller putting the previous liked state back, should restore the number. Screens that do not ask for this must behave as they do today.

The click listener on root does two things before the pulse: it calls setIsLiked(!isLiked) and then onLikeListener?.onLikeClicked(). Neither the listener nor the start of setIsLiked touches the text of likeCount. The only place among these lines that writes the number is setLikeCount, which puts count.toString() into the view and keeps no copy of the value. So the button holds its own liked state, but it has no idea which number belongs to that state.

A concrete case shows the gap. A caller sets the count to 5 with the button unliked, and the user taps. Under the present lines isLiked becomes true and the text still reads "5", unless the caller passes another count from onLikeClicked or later. With the option on, the same tap shows "6" before onLikeClicked runs. A second tap shows "5" again.

I make this an option that is off by default. The present contract is that the caller owns the number, and a screen may rely on that. For instance, it may wait for a confirmed total, or put the liked state back after a failed request without thinking about the count. A plain setter, setCountFollowsTap, fits the way this class is already configured through setLikeCount and setIsLiked. I do not add an XML attribute, because that would need a declaration outside this class.

The obvious shortcut is to adjust the count inside setIsLiked, but that is wrong. Callers use setIsLiked to describe a state they already know, and a count of 5 supplied with a liked state most likely includes that like already. Adding one there would give 6 for plain binding, and the result would depend on whether the count or the state is set first. Only a tap is news to the number, so only the listener may introduce a difference.

I therefore keep two values apart: knownLikeCount, the last count from the caller, and tapOffset, which is 1, -1 or 0. The text is their sum. Parsing the number back out of likeCount.text would avoid the extra field, but it would tie the logic to display text, and that text can be "null" when a caller passes null. Storing the caller's number also makes undoing exact, because a zero offset always means the number as it was supplied.

The offset for a tap has to be worked out before setIsLiked flips the state. If an offset is already pending, the tap undoes it and the next offset is 0. Otherwise the offset is 0 when the option is off, -1 when the button is liked, and 1 when it is not. Checking the pending offset first also means that a tap still returns to the supplied number if the option is switched off in between.

Rollback is the case that needs most care. After a tap from 5 to 6, a caller whose request fails probably calls setIsLiked(false). That changes the state, so setIsLiked drops the offset and the text returns to "5". If the caller instead confirms with setIsLiked(true), the state does not change and "6" stays. The comparison has to happen before this.isLiked is assigned, otherwise it would always find the two values equal. A fresh setLikeCount clears the offset as well, so a total of 6 from the caller is shown as 6 and not as 7.

Two odd counts need a decision. If the count is null or has never been set, there is nothing to add to, so the text stays as it is, and setLikeCount(null) still writes "null" as it does now. If the button is liked while the count is 0, an unlike would give -1, so I hold the shown number at 0. I clamp only the displayed sum and leave the offset at -1, because then the next like returns to the supplied 0 instead of drifting up to 1.

With the option off, the offset never leaves 0 on a new tap, and the helper returns early when the offset does not change. The text is then written only by setLikeCount, exactly as today. The order in the listener also holds: the state is flipped first, the number follows, then the callback runs, and the pulse still depends on isLiked afterwards. A caller that sets a count or a state inside onLikeClicked therefore has the last word.

Tests should pin down 5 to 6 and back to 5 over two taps, and 6 to 5 for an unlike. They should also cover both setIsLiked outcomes after a tap, a new count replacing the offset, the null and 0 counts, and an unchanged "5" with the option off. One limit remains: if a late answer sets a state that contradicts a second tap, the caller has to supply the matching count too.

@@ -3,7 +3,8 @@
  * unliked and disabled states, and toggles the liked state on tap. Both constructors run
  * initViews, so the lateinit views are bound before any setter is called. A tap flips isLiked
  * through setIsLiked, then tells the registered listener, and only a new like starts a scale pulse
- * on the icon.
+ * on the icon. When setCountFollowsTap is turned on, a tap also moves the shown count by one before
+ * the listener is told.
  */
 package cz.obrirel.mapy.widget
 
@@ -37,6 +38,18 @@
      */
     private var isLiked: Boolean = false
 
+    /** Whether a tap also moves the shown count; off unless the caller asks for it. */
+    private var countFollowsTap: Boolean = false
+
+    /** The last count given by the caller, without the user's own tap. */
+    private var knownLikeCount: Int? = null
+
+    /**
+     * What the user's tap adds to knownLikeCount: 1 after a like, -1 after an unlike and 0 when
+     * there is no tap that the caller's count does not include yet.
+     */
+    private var tapOffset: Int = 0
+
     private var onLikeListener: OnLikeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -48,7 +61,18 @@
     }
 
     fun setLikeCount(count: Int?) {
+        knownLikeCount = count
+        // A count from the caller replaces whatever a tap has added.
+        tapOffset = 0
         likeCount.text = count.toString()
+    }
+
+    /**
+     * When turned on, a tap moves the shown count by one together with the liked state. The next
+     * setLikeCount replaces the moved count, and a second tap takes the move back.
+     */
+    fun setCountFollowsTap(countFollowsTap: Boolean) {
+        this.countFollowsTap = countFollowsTap
     }
 
     /**
@@ -66,7 +90,14 @@
     }
 
 
+    /**
+     * Setting back the state from before a tap also takes back what that tap did to the count;
+     * confirming the current state leaves the count alone.
+     */
     fun setIsLiked(isLiked: Boolean) {
+        if (isLiked != this.isLiked) {
+            applyTapOffset(0)
+        }
         this.isLiked = isLiked
 
         if (isLiked) {
@@ -86,6 +117,23 @@
         this.onLikeListener = onLikeListener
     }
 
+    /** The offset that a tap in the current state leads to; call it before flipping isLiked. */
+    private fun nextTapOffset(): Int = when {
+        // The previous tap is still pending, so this one undoes it.
+        tapOffset != 0 -> 0
+        !countFollowsTap -> 0
+        isLiked -> -1
+        else -> 1
+    }
+
+    private fun applyTapOffset(offset: Int) {
+        if (offset == tapOffset) return
+        tapOffset = offset
+
+        val count = knownLikeCount ?: return
+        likeCount.text = (count + offset).coerceAtLeast(0).toString()
+    }
+
     private fun initViews() {
         inflate(R.layout.widget_review_like, true)
 
@@ -96,7 +144,9 @@
 
         // The state is flipped before the listener runs, so the icon changes at once.
         root.setOnClickListener {
+            val offset = nextTapOffset()
             setIsLiked(!isLiked)
+            applyTapOffset(offset)
             onLikeListener?.onLikeClicked()
             if (isLiked) {
                 // Pulse the icon twice after a like
